FloatField hands back values the user never typed when the text is well formed but out of float range. Typing "1e39" gives a Float of Infinity, and "1e-46" gives 0.0, with no warning. In the other direction, setValue with NaN or an infinity beeps and leaves the field empty, because the text it tries to write is refused by the field's own filter.

The field should only deal in finite floats. Text that overflows, or that is non-zero but rounds to zero, should be refused with the usual beep and error dialog, and getValue should return null. Setting NaN or an infinity should quietly clear the field.

getValue trims the text and passes it to Float.parseFloat. The only failure it handles is NumberFormatException: non-blank text gets a beep and an error dialog, and the method returns null. Anything that parses is wrapped in a Float and returned. Float.parseFloat does not fail on magnitude, though. It rounds to the nearest float. Text at least half a unit in the last place above the largest float becomes Infinity, and text below half the smallest subnormal becomes zero.

So typing "1e39" today makes getValue return Float.POSITIVE_INFINITY without a sound. "-1e40" gives negative infinity, and "1e-46" gives 0.0f. The document filter cannot stop these. It checks each character against digits, '.', '-', 'E' and 'e', and all of these texts pass. A caller that stores the result gets a value that is not what the user typed, and the user is never told.

The setter has the mirror-image problem. setValue formats the value through Float.toString, Double.parseDouble and the US NumberFormat. For Float.POSITIVE_INFINITY, Float.toString gives "Infinity", the double is infinite, and the formatter writes its infinity sign. NaN comes out as the formatter's NaN symbol. setText removes the old text and then inserts the new string through DoubleDocument.insertString. That method finds a character outside its allowed set, beeps, and returns. The net effect of setValue(Float.NaN) is an empty field plus a beep that looks like the user did something wrong.

I want one rule for the field: it represents finite floats only. Both directions should follow that rule, and the class comment should say so.

For reading, I keep the parse as it is and add a range check after it. An infinite result always means overflow. A NaN result cannot happen, because the filter blocks the letters of "NaN" and "Infinity" and everything else parses to a number or throws. Zero is harder, since "0", "-0.0" and "0e5" are legitimate zeros. A zero result only means underflow if the text named a non-zero number. I decide that with a small helper that scans the mantissa, the part before any 'E' or 'e', for a digit from '1' to '9'. The helper only runs after a successful parse, so the text is plain ASCII in float syntax and a character test is enough.

I considered re-parsing with Double.parseDouble and comparing. That still fails for "1e-400", which is zero as a double too. The digit scan settles it directly from the text.

When the check fails, getValue reacts as it does for unparseable text. It beeps, shows an error dialog naming the text, and returns null. The message is different, "is outside the range of Float" instead of "can't be formatted as Float", so the user sees why a well-formed number was refused. Both paths need the beep and the dialog, so I move that pair into a small private helper. The existing "can't be formatted as Float" message and its behaviour for blank text stay exactly as they are.

For writing, setValue checks for NaN and the infinities before formatting, and in that case sets the text to "". An empty setText leads to a remove with no insert, so the document filter is never called and there is no beep.

The alternative was to throw IllegalArgumentException. Today such calls do not throw; they leave the field empty. Clearing keeps that visible outcome and drops only the misleading beep, and getValue then returns null, which already means "no value" for a blank field.

Another option was to let the filter accept letters so "Infinity" and "NaN" could round-trip. That would let users type arbitrary letters, and it goes against the point of a numeric field. I reject it.

Finite values keep the current path. 1234.5f, 0.0001f and 25f still format as before and read back the same, as the existing test cases expect. Float.MIN_VALUE prints as a long decimal that parses back to a non-zero float, so the underflow check never trips on text setValue itself wrote. Float.MAX_VALUE writes a 39-digit integer that parses back to itself, not to infinity. Negative zero written by setValue is "-0", which has no non-zero digit and is accepted as -0.0.

On the edges of the new check, "0.000e-99" has no non-zero mantissa digit and is a genuine zero, so it is accepted. "00012e-99" has a '1' and parses to zero, so it is refused. Exponent digits are never counted, because the scan stops at the first 'E' or 'e', so "0e12" stays a zero. Text with a leading '-', such as "-1e39", gives negative infinity and is refused like the positive case.

I also update the filter comment. It currently says the order of signs and points is left to getValue. Exponent size is left there too now, so the comment should say that.

Tests should cover these cases. After setText("1e39"), getValue returns null. So does "-1e40", and so does "1e-46". "0e5" still returns 0f, and "3.4e38" still returns a finite Float. For the setter, setValue(Float.NaN) and setValue(Float.POSITIVE_INFINITY) leave getText() equal to "" and getValue() null. The rejection paths open an error dialog, so those assertions probably need to run through the same GUI-thread driver the other tests use.

@@ -1,8 +1,9 @@
 /*
  * A text field that accepts only characters that can appear in a decimal float, and converts its
- * text to and from a Float. The DoubleDocument model filters each insert, getValue parses the
- * trimmed text with Float.parseFloat, and setValue writes text that the filter and the parser both
- * accept.
+ * text to and from a finite Float. The DoubleDocument model filters each insert, getValue parses
+ * the trimmed text with Float.parseFloat and refuses text whose magnitude lies outside the float
+ * range, and setValue writes text that the filter and the parser both accept, or clears the field
+ * for NaN and the infinities, which have no such text.
  */
 package zenvedex.textField;
 
@@ -55,21 +56,39 @@
 
             } catch (NumberFormatException e) {
                 if( t.length() > 0){
-                  Toolkit.getDefaultToolkit().beep();
-                  GuiUt.showErrorDlg(this, t + " can't be formatted as Float",
-                                         null);
+                  reject(t + " can't be formatted as Float");
                 }
                 // Empty or blank text returns null quietly; any other unparseable text, such as
                 // "1.2.3" or "-", beeps and shows an error first.
                 return null;
             }
+            // Float.parseFloat rounds without complaint: "1e39" overflows to Infinity and "1e-46"
+            // underflows to 0, so well formed text outside the float range is refused the same
+            // way rather than handed back as a value the user never typed.
+            if (Float.isInfinite(retVal)
+                || (retVal == 0f && hasNonZeroDigit(t))) {
+                reject(t + " is outside the range of Float");
+                return null;
+            }
         return new Float(retVal);
     }
 
+    private void reject(String message) {
+        Toolkit.getDefaultToolkit().beep();
+        GuiUt.showErrorDlg(this, message, null);
+    }
+
     /**
-     * Writes the float's own shortest digits, so getValue reads back the same value.
+     * Writes the float's own shortest digits, so getValue reads back the same value. NaN and the
+     * infinities have no text the field accepts, so they clear it and getValue then returns null.
      */
     public void setValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // The formatter would write its NaN or infinity symbol, which the document refuses
+            // with a beep, leaving the field empty anyway; clearing it directly stays quiet.
+            setText("");
+            return;
+        }
         // The float goes through its own decimal string before widening: 0.1f becomes "0.1" and
         // then 0.1, where direct widening would give 0.10000000149011612; the formatter also
         // spells out exponents, so 1.0E10f is written as 10000000000.
@@ -98,7 +117,8 @@
             int length = str.length();
             // A single character other than a digit, '.', '-', 'E' or 'e' rejects the whole
             // inserted string with a beep; the order and count of signs and points are not
-            // checked, so "1-2" is accepted here and left for getValue to refuse.
+            // checked, so "1-2" is accepted here and left for getValue to refuse, and so is the
+            // size of an exponent, so "1e99" is left to getValue as well.
             for (int i = 0; i < length; i++) {
                 if (!Character.isDigit(str.charAt(i))
                     && str.charAt(i) != '.'
@@ -115,4 +135,21 @@
 
     }  // class
 
+    /**
+     * Tells whether the mantissa of t, the part before any 'E' or 'e', holds a digit other than
+     * 0, that is whether t names a number that is not zero.
+     */
+    private static boolean hasNonZeroDigit(String t) {
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == 'E' || c == 'e') {
+                return false;
+            }
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 } // Class
